The anecdote pager can only grow one Bundle at a time. A caller that receives a page of anecdotes has to wrap each one in a Bundle itself, call addTab for each, then set the paging and clear the loading flag separately. Every addTab also makes the pager re-check its pages. There is also no way to start over after a refresh: old pages cannot be dropped, and pages already on screen would keep showing stale anecdotes.

The adapter should accept a whole page of anecdotes in one step and notify the pager once. It should also be able to replace everything with a fresh first page.

Today the adapter keeps a list of TabInfo objects, each holding the Bundle a caller passed to addTab. It reads that Bundle's "anecdote" entry when it builds a fragment in getItem or answers getAnecdote. Paging and loading state are set separately, through setPaging and setLoading. The callers fit that shape. The pager fragment calls setLoading(false), then addTab(args) for what it received, then setPaging(anecdoteList.paging). So after every page arrives, the caller puts together three independent steps and builds the Bundles itself with the right key.

That split has two costs. First, addTab calls notifyDataSetChanged on every single anecdote. A page of 10 anecdotes therefore makes the pager re-check its items 10 times when once would do. The loading flag and paging also change at separate moments, so for a short while the adapter can hold the new tabs but the old paging. Second, nothing can remove a tab. A refresh that should start over at page one has no way to do it. Even if the list could be cleared, FragmentStatePagerAdapter keeps fragments it has already built, because the default getItemPosition probably answers POSITION_UNCHANGED. Positions 0, 1 and 2 would then go on showing the old anecdotes, even though the list now holds new ones there.

I want two operations that rest on the adapter's own job of serving one page per anecdote. The first is addPage: it takes a list of Anecdote objects and the Paging that came with them. It appends one tab per anecdote, stores the paging, clears the loading flag and notifies once. The second is replacePages, with the same arguments: it clears the tab list first, then does the same work. Both build the Bundles internally through one private helper, so the serialized key is written in one place. I pull that key into a public constant, ARG_ANECDOTE, still with the value "anecdote". getAnecdote and getItem read through it, and callers that build their own Bundles can use it too. The value does not change, so Bundles the activity or the fragment already put together keep working with addTab as before.

For the stale-fragment problem I considered always returning POSITION_NONE from getItemPosition. That is the common fix, but it would make every addTab and every addPage tear down and rebuild all live fragments, even though appending never moves an existing anecdote. So I override getItemPosition to return POSITION_NONE only while a replacement is being announced, and otherwise defer to the superclass. replacePages sets a private mReplacing flag, calls notifyDataSetChanged, and resets the flag in a finally block. ViewPager probably asks getItemPosition for its live items synchronously inside notifyDataSetChanged, so the flag covers exactly that one pass. Appends keep their current behaviour of leaving live fragments alone.

I also considered letting replacePages call addPage after clearing. That would notify with mReplacing false, and the old fragments would survive, which defeats the purpose. Both methods therefore share only the tab-building helper, and each notifies exactly once on its own terms.

Clearing the loading flag inside these methods changes a promise the file states in its header: that the loading flag is cleared only through setLoading. That sentence becomes false, so I rewrite the header. It should say that the flag is cleared by setLoading or when a page is added or replaced. It should also mention that a replacement rebuilds the pages already shown. setLoading itself stays, and the pager fragment's current sequence of setLoading(false), addTab and setPaging still works unchanged.

Clearing the flag on replacePages is deliberate. A refresh answer settles whatever load was pending. If the flag stayed set, loadMoreFacts would return early until a caller cleared it through setLoading. One caveat is a late load-more answer that arrives after a refresh. If the caller passes it to addPage, it appends an old page to the fresh list. Guarding against that needs request bookkeeping the adapter does not have, so it stays the caller's concern.

An example with the values from the threshold comment: count 10 and populationLoading 0.25 give a threshold of 2. The pager fragment receives a first page of 10 anecdotes with currentPage 1 and totalPageCount 3. Today it calls addTab ten times, so ten notifications, and then setPaging. With addPage there is one notification, the count is 10 and hasMore is true. At position 9, getCount() - position is 1, which is below 2. needLoadMore is true and loadMoreFacts calls loadMore(2), which sets the loading flag. When page 2 arrives through addPage, the count becomes 20, paging moves to currentPage 2 and the flag is clear again. Position 18 then gives 2, which is not below 2, and position 19 gives 1, which loads page 3.

A second example is a refresh while 20 tabs are held and the user sits on position 5. Today there is no operation for it at all; the caller can only append, so the list would grow to 30. With replacePages and 10 fresh anecdotes, the count is 10 and paging resets to whatever the new Paging says. The fragments around position 5 are dropped and rebuilt from the new Bundles rather than kept.

An empty list is an edge case. replacePages with no anecdotes leaves the count at 0. That serves as a clear, and hasMore answers from the supplied paging. addPage with an empty list only updates paging and the flag, and still notifies once, which is harmless. A null paging makes hasMore false, just as before setPaging is ever called.

Putting anecdotes into Bundles relies on Anecdote being Serializable. That is probably already so, because the existing code reads it back with getSerializable and casts it. I need a java.util.List import for the new signatures. POSITION_NONE is inherited from the pager adapter base class, so it needs no import. Nothing a caller uses today is renamed or removed.

A test should pin down a few things. addPage notifies exactly once for a multi-item page. After addPage, getCount, getAnecdote(i) and hasMore reflect the new page, and the loading flag is clear, so loadMoreFacts at the last position calls loadMore(currentPage + 1). replacePages empties the old tabs. getItemPosition returns POSITION_NONE only during a replacement and the superclass value after an append. A Bundle built by hand with ARG_ANECDOTE still round-trips through addTab and getAnecdote.

@@ -1,8 +1,11 @@
 /*
  * Serves one page per added Bundle, building an AnecdoteFragment from the Bundle's serialized
- * "anecdote" entry. Paging state set by the caller decides whether more pages exist. loadMoreFacts
- * asks for the next page only when no load is flagged, the position is near the end and more pages
- * remain. The loading flag is cleared only through setLoading.
+ * "anecdote" entry. Bundles come either one at a time through addTab or a whole result page at a
+ * time through addPage and replacePages, which build them from the anecdotes. Paging state set by
+ * the caller decides whether more pages exist. loadMoreFacts asks for the next page only when no
+ * load is flagged, the position is near the end and more pages remain. The loading flag is cleared
+ * through setLoading, or when a page is added or replaced. Replacing rebuilds the pages already
+ * shown, since their positions then hold other anecdotes.
  */
 package com.elrelix.adapter;
 
@@ -19,6 +22,7 @@
 import com.elrelix.api.model.Paging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +34,12 @@
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private Paging mPaging;
     private boolean mIsLoading = false;
+    private boolean mReplacing = false;
+
+    /**
+     * Key under which each tab's Bundle holds its serialized anecdote.
+     */
+    public static final String ARG_ANECDOTE = "anecdote";
 
     static final class TabInfo {
         private final Bundle mArgs;
@@ -50,8 +60,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one result page, records its paging and clears the loading flag, notifying the
+     * pager once for the whole page instead of once per anecdote.
+     */
+    public void addPage(List<Anecdote> anecdotes, Paging paging) {
+        appendTabs(anecdotes);
+        mPaging = paging;
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page and starts again from the given one, e.g. after a refresh. Fragments
+     * already built are recreated, so no position keeps showing an anecdote that is gone.
+     */
+    public void replacePages(List<Anecdote> anecdotes, Paging paging) {
+        mTabs.clear();
+        appendTabs(anecdotes);
+        mPaging = paging;
+        mIsLoading = false;
+        mReplacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
+    private void appendTabs(List<Anecdote> anecdotes) {
+        for (Anecdote anecdote : anecdotes) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_ANECDOTE, anecdote);
+            mTabs.add(new TabInfo(args));
+        }
+    }
+
     public Anecdote getAnecdote(int index){
-        return (Anecdote) mTabs.get(index).mArgs.getSerializable("anecdote");
+        return (Anecdote) mTabs.get(index).mArgs.getSerializable(ARG_ANECDOTE);
     }
 
     @Override
@@ -62,7 +108,16 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        return AnecdoteFragment.newInstance((Anecdote) mTabs.get(position).mArgs.getSerializable("anecdote"));
+        return AnecdoteFragment.newInstance((Anecdote) mTabs.get(position).mArgs.getSerializable(ARG_ANECDOTE));
+    }
+
+    /**
+     * Appending never moves an anecdote, so live fragments are kept; only a replacement asks
+     * the pager to rebuild them.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        return mReplacing ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
